Upgrade steps in the global database that add two columns share one try block. If the first ALTER fails, for example because that column already exists after an interrupted earlier upgrade, the second column is never added. The file is still reported as fully upgraded, so it stays without that column for good. Each column in an upgrade step should be attempted on its own, so that one failure does not hide another. The failure log should also name the table and column that could not be added, which makes a broken migration much easier to trace.

Today upgrade runs the version steps in ascending order for any oldVersion above 7 and not above newVersion, and each step wraps its ALTER statements in a try/catch that logs and carries on. For single-column steps such as 23, 32, 33, 34 and 35 that works. For steps 24 and 25, which each add two columns, both execSql calls sit in the same try block. The existing comment in step 24 already admits the consequence: if the first ALTER fails, the second is not attempted.

After the chain, upgrade returns newVersion no matter what happened inside the steps. A step that silently skips its second column therefore leaves a file that claims version 35 but lacks a column. It will never be revisited, because no later upgrade run starts below 35. That is the real gap. The skip is permanent, not a transient hiccup.

Here is a concrete case. A file is at version 24, and an earlier interrupted run managed to add LogoDrawableName to ApplicationConfiguration before stopping. Under the present lines, step 25 throws on the duplicate LogoDrawableName and logs "Global upgrade to version 25 failed". TextColor is never added, and upgrade returns 35. Under the new lines, the attempt at LogoDrawableName fails and is logged with the table and column. TextColor is then attempted and added, and upgrade still returns 35, this time truthfully.

Another case is a file at version 30 with no partial state. Steps 32 to 35 each add one column today. They will do exactly the same afterwards, with the same SQL text, and for Sponsor the table name still comes from Sponsor.TABLE.getTableName(). Only the shape of the code changes for these single-column steps.

I want one small private helper that takes the version number, table, column and type, builds the ALTER TABLE … ADD COLUMN statement and runs it in its own try/catch. Every step then becomes a list of helper calls, one per column. I considered simply splitting the try blocks in steps 24 and 25 and leaving the rest alone. That fixes the immediate issue but keeps seven hand-copied try/catch blocks, and the next maintainer adding a two-column step would likely copy the old shared-block pattern again. Routing every step through the helper makes per-column isolation the default rather than something to remember.

I also thought about checking whether a column already exists before altering, which would avoid the logged failure entirely. Nothing in this class queries the schema today, and the only database access it has is execSql. Adding a schema query would mean reaching for API the class does not use. The log-and-continue behaviour the file already documents is adequate once it applies per column.

The log message changes slightly. It keeps the "Global upgrade to version N failed" prefix and appends the table and column. Step 35 currently logs "Upgrade to version 35 failed" without the "Global" prefix. Going through the helper gives it the same prefix as the others, which I consider a harmless alignment since these messages are only diagnostics. The comment explaining why a failing ALTER is logged and skipped moves from step 23 to the helper's Javadoc, where it now applies to every column. The comment in step 24 about the second ALTER not being attempted becomes false and has to go.

Nothing else in the class needs to change. createTables, getVersion, the version-7 reset, the delegation of downgrades to AppDatabase and the returned version all stay as they are. The steps remain protected final overrides with the same names, so AppDatabase and anything else overriding or calling them are unaffected. DatabaseProvider constructs GlobalDatabase with a context exactly as before. The stored schema ends up identical to what a fully successful run produces today: the same tables, columns and types, including BOOLEAN for IsFavorited.

A test should create a database at version 24 where ApplicationConfiguration already has LogoDrawableName, run upgrade to 35, and assert that TextColor now exists. A matching test for step 24 should pre-create kmlURLs on MapConfiguration and check that Update_kmlURLs is added. A third case, starting from a clean version 22 file, should confirm every column from 23 to 35 is present and the returned version is 35, guarding against regressions in the SQL the helper builds.

@@ -79,75 +79,57 @@
         return 35;
     }
 
+    /**
+     * Adds a single column as part of an upgrade step. A failing ALTER, for example one adding a
+     * column that already exists, is logged and skipped so the remaining columns of the same step
+     * and the later steps still run.
+     */
+    private void addColumn(int version, String table, String column, String type) {
+        try {
+            execSql("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        } catch (Exception e) {
+            Log.e(TAG, "Global upgrade to version " + version + " failed adding " + table + "." + column, e);
+        }
+    }
+
     @Override
     protected final void upgradeToVersion23() {
         // add background drawable column
-        try {
-            // A failing ALTER, for example one adding a column that already exists, is logged and
-            // skipped so the later steps still run.
-            execSql("ALTER TABLE ApplicationConfiguration ADD COLUMN BackgroundDrawableName TEXT");
-        } catch (Exception e) {
-            Log.e(TAG, "Global upgrade to version 23 failed", e);
-        }
+        addColumn(23, "ApplicationConfiguration", "BackgroundDrawableName", "TEXT");
     }
 
     @Override
     protected final void upgradeToVersion24() {
         // Add Map kmlURLs and Update_kmlURLs columns to MapConfiguration table
-        try {
-            // Both columns share one try block, so if the first ALTER fails the second is not
-            // attempted.
-            execSql("ALTER TABLE MapConfiguration ADD COLUMN kmlURLs TEXT");
-            execSql("ALTER TABLE MapConfiguration ADD COLUMN Update_kmlURLs TEXT");
-        } catch (Exception e) {
-            Log.e(TAG, "Global upgrade to version 24 failed", e);
-        }
+        // Each column is attempted on its own, so a failure on the first does not skip the second.
+        addColumn(24, "MapConfiguration", "kmlURLs", "TEXT");
+        addColumn(24, "MapConfiguration", "Update_kmlURLs", "TEXT");
     }
 
     @Override
     protected final void upgradeToVersion25() {
-        try {
-            execSql("ALTER TABLE ApplicationConfiguration ADD COLUMN LogoDrawableName TEXT");
-            execSql("ALTER TABLE ApplicationConfiguration ADD COLUMN TextColor TEXT");
-        } catch (Exception e) {
-            Log.e(TAG, "Global upgrade to version 25 failed", e);
-        }
+        addColumn(25, "ApplicationConfiguration", "LogoDrawableName", "TEXT");
+        addColumn(25, "ApplicationConfiguration", "TextColor", "TEXT");
     }
 
     @Override
     protected final void upgradeToVersion32() {
-        try {
-            execSql("ALTER TABLE " + Sponsor.TABLE.getTableName() + " ADD COLUMN SponsorImage2x TEXT");
-        } catch (Exception e) {
-            Log.e(TAG, "Global upgrade to version 32 failed", e);
-        }
+        addColumn(32, Sponsor.TABLE.getTableName(), "SponsorImage2x", "TEXT");
     }
 
     @Override
     protected final void upgradeToVersion33() {
-        try {
-            execSql("ALTER TABLE Artists ADD COLUMN SpotifyTrackUri TEXT");
-        } catch (Exception e) {
-            Log.e(TAG, "Global upgrade to version 33 failed", e);
-        }
+        addColumn(33, "Artists", "SpotifyTrackUri", "TEXT");
     }
 
     @Override
     protected final void upgradeToVersion34() {
-        try {
-            execSql("ALTER TABLE Artists ADD COLUMN InstagramUrl TEXT");
-        } catch (Exception e) {
-            Log.e(TAG, "Global upgrade to version 34 failed", e);
-        }
+        addColumn(34, "Artists", "InstagramUrl", "TEXT");
     }
 
     @Override
     protected final void upgradeToVersion35() {
-        try {
-            execSql("ALTER TABLE POI ADD COLUMN IsFavorited BOOLEAN");
-        } catch (Exception e) {
-            Log.e(TAG, "Upgrade to version 35 failed", e);
-        }
+        addColumn(35, "POI", "IsFavorited", "BOOLEAN");
     }
 
 }
